The activity tracker can only finish every tracked activity at once. Flows that want to return to one screen and close everything else, such as a home page after device setup, have no way to do it. Add a way to finish all tracked activities except a given one, which stays tracked.

Today `exit` walks `activityList` by index and hands each entry to the private `finish` helper, which tolerates nulls and swallows exceptions. It then clears the list. That is the only bulk operation. A caller that wants to keep its own screen alive would have to call `exit` and then `put` itself again. That is clumsy, and it is racy because `put` only adds on the executor thread.

I will add a static synchronized `exitExcept(Activity keep)` that holds the loop. `exit` becomes a call to `exitExcept(null)`. This keeps one copy of the finishing logic, and the lock is reentrant on `Historys.class`, so nesting the calls is safe. Inside the loop, an entry that is the same object as `keep` is skipped and noted. The others go through `finish` exactly as before. After the loop the list is cleared, and `keep` is added back only if it was found. I compare by identity rather than by class-name substring, the way `isExistActivity` does. A substring match would keep unrelated activities whose names happen to contain the text, and "all but this one" is about a specific instance anyway.

Edge cases: with `keep` null nothing matches, because `keep != null` guards the comparison. So `exit` still finishes every entry, null entries included, and still leaves an empty list. If `keep` is not tracked, everything is finished and the list ends empty; an untracked activity is not silently added. A null `activityList` still returns early. As with `exit`, an activity whose `put` is still queued on the executor is not yet in the list. It survives and is added afterwards. The file header comment describes `exit`, so it needs a sentence about the new method.

Take a list of A, B and C. `exitExcept(C)` finishes A and B and leaves the list holding only C. `exit()` finishes all three and leaves it empty, the same as now. `exitExcept(D)` with D untracked finishes A, B and C and leaves the list empty. A test should pin down these three outcomes, and also that `finish` is never called on the kept activity.

@@ -3,8 +3,9 @@
  * remove them or finish them all at once. The list is created lazily through a double-checked
  * singleton whose constructor replaces the static list. put appends on the shared executor and
  * also prunes activities that are already finishing, while every other method reads or changes the
- * list on the calling thread. exit finishes every tracked activity and empties the list, and
- * recycle drops both list and singleton so the next put or remove rebuilds them.
+ * list on the calling thread. exit finishes every tracked activity and empties the list, while
+ * exitExcept does the same but leaves one given activity running and tracked. recycle drops both
+ * list and singleton so the next put or remove rebuilds them.
  */
 package com.alvalix.smart.util;
 
@@ -94,16 +95,33 @@
 		return activityNum;
 	}
 	public static synchronized void exit(){
+		exitExcept(null);
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep, which stays in the list if it was tracked.
+	 * Passing null finishes all of them, as exit does.
+	 */
+	public static synchronized void exitExcept(final Activity keep){
 		if (activityList == null){
 			return;
 		}
+		boolean kept = false;
 		final int size = activityList.size();
 		for(int i = 0;i<size;i++){
+			final Activity activity = activityList.get(i);
+			if (keep != null && activity == keep) {
+				kept = true;
+				continue;
+			}
 			// Each activity is finished through the null-tolerant, exception-catching helper, so
 			// one failure does not stop the rest from finishing.
-			finish(activityList.get(i));
+			finish(activity);
 		}
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 	
 	private static void finish(final Activity activity){
